When a cloud playback test runs out of time waiting, the failure says almost nothing. Some waits fail with no message at all, others only with a label such as "clip fetched and played", which reads like success. Nobody can tell whether the list was still loading, the player had no source, or a download had stalled. A timed-out wait should report what the screen, and for downloads the folder, held once the waiting ended. A clip whose bytes differ should be reported with its file and content. What passes and fails today must stay the same.

These tests spend most of their time waiting for a screen to reach some condition, and the waits are where they are most likely to fail on a slow or broken run. Today each of these waits is wrapped in a plain assertTrue. When Steps.waitFor gives false, the test stops at the right place but leaves very little behind to work with.

The two waits on the clip list are the worst. The one before play is returned and the one after the time filter is confirmed call assertTrue with only a boolean, so the AssertionError carries no message. Each of them joins two conditions, and a failure does not say which half was unmet. For the first it could be the adapter still loading or the swipe layout still refreshing; for the second, the refresh or the row count.

The waits that do have a label are only slightly better. "clip fetched and played", "both downloaded" and "downloaded" name the hoped-for outcome, so in a report they look like something that happened. They also hold no observation: a player whose mUrl is null and one whose mUrl is an empty string give the same text, although the first suggests the source was never set and the second that it was set to nothing.

The obvious remedy is to build a richer string and pass it as the first argument of assertTrue. That would be misleading here. Java evaluates arguments from left to right, so the description would be built before Steps.waitFor begins, and it would show the screen as it was at the start of the five or ten seconds. What matters is the state when the time is up.

So I want one small method, awaited, that takes the label, the result of the wait and a Supplier for the state. The wait is evaluated as an argument, the supplier is only handed over, and it is asked for text solely when the result is false. A passing test therefore does no extra lookups, which also means the descriptions cannot disturb a run that is going well.

Describing a broken screen can itself go wrong, for instance if a list has no adapter. If that exception escaped, it would replace the real failure with a confusing one. I catch RuntimeException around the supplier and put the exception into the message instead, so the label of the failed wait is always there. An Error is not caught, because at that point something more serious is going on.

For the list, the useful facts are exactly those the conditions consult: the row count, isLoading on the adapter and isRefreshing on the swipe layout. Take a run where the first page is shown with one row and the request for the next page never answers. The present line gives an AssertionError without text. With the new lines the message is "waited in vain: clip list settled; rows=1, loading=true, refreshing=false", and the stuck half is plain.

The time filter wait gets the same list facts plus the current time of day. Its comment says the preset range is today up to now, so the clock is part of the input to that test, and an empty list shortly after midnight means something different from one at noon. If the refresh ends with no clip, the message says rows=0, loading=false, refreshing=false and the time, where today there is nothing.

For the player, the reflective read of mUrl is needed twice, once to poll and once to report. I move it into playerSource, which keeps the translation of IllegalAccessException into IllegalStateException. The condition stays what it is: not null, and not empty as text. If the source stays null while the list shows one settled row, today's text is just "clip fetched and played"; the new one adds "player source <null>, rows=1, loading=false, refreshing=false". The angle brackets make an empty source show up as <>, distinct from <null>.

The download waits look only at whether the edit button has become enabled, and the existing comment treats that as a sign that the downloads have finished. When it does not come, I need the status text of the rows and the contents of the folder. downloadState collects both, with each file's name and length in sorted order. A file of a few bytes, a missing second clip and an absent folder each point to a different cause. File.listFiles returns null for a folder that does not exist, so that case gets its own wording and not a failure inside the description.

Not every child of the download list has to be a row with a status view; the adapter could probably show a footer or an empty view. I look for download_status first and skip children without it, since I do not want to depend on how Steps.text treats a missing view. The method is an instance method because I have not checked that UID, which it needs for the folder, is a static member.

The byte comparisons deserve the same care, as they are what the waits lead up to. assertArrayEquals on raw bytes reports a differing length or the first differing index with two numbers, and does not name the file. If the object store answers with an error text that is then saved as a clip, the text itself is the diagnosis. With assertUploaded, an expected clip of ten bytes that arrives as an empty file is reported with its path and "with 0 bytes" ahead of the length difference. A file that does not exist still fails while being read, as it does now.

The time limits stay at 5000 and 10000, the conditions are the same and every comparison remains, so no test becomes easier to pass. The existing labels stay in the new messages as well, so anyone searching for "both downloaded" still finds it. The one thing that differs on failure is the text. The error type remains AssertionError, which test runners count as a failure and not as an unexpected exception.

I do not think the failure messages need tests of their own, since they only matter once a test has already failed. What is worth trying by hand is a wait with a condition that can never hold, to confirm that the state is read after the time is up and that the rows and files appear as intended. Beyond that, the existing cases passing as before is the evidence that matters.

@@ -40,7 +40,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.LocalTime;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -92,8 +94,75 @@
         Steps.row(clips, 0);
         SwipeRefreshLayout swipe = play.findViewById(R.id.cloud_storage_file_swipeLayout);
         // showing the last row asks for the next page; the list is settled when that has answered
-        assertTrue(Steps.waitFor(() -> !((BaseQuickAdapter<?, ?>) clips.getAdapter()).isLoading() && !swipe.isRefreshing(), 5000));
+        awaited("clip list settled",
+                Steps.waitFor(() -> !((BaseQuickAdapter<?, ?>) clips.getAdapter()).isLoading() && !swipe.isRefreshing(), 5000),
+                () -> listState(play));
         return play;
+    }
+
+    /**
+     * Fails the test when a wait has run out. The state is read only then, after the wait, so the
+     * message shows what the screen came to and not what it was when the wait began.
+     */
+    private static void awaited(String what, boolean came, Supplier<String> state) {
+        if (came) {
+            return;
+        }
+        String seen;
+        try {
+            seen = state.get();
+        } catch (RuntimeException e) {
+            // a screen that cannot be described must not hide which wait failed
+            seen = "state not readable: " + e;
+        }
+        throw new AssertionError("waited in vain: " + what + "; " + seen);
+    }
+
+    /** The clip list of the play screen, for a failure message. */
+    private static String listState(Activity play) {
+        RecyclerView clips = play.findViewById(R.id.cloud_storage_file_recyclerView);
+        SwipeRefreshLayout swipe = play.findViewById(R.id.cloud_storage_file_swipeLayout);
+        return "rows=" + Steps.rows(clips)
+                + ", loading=" + ((BaseQuickAdapter<?, ?>) clips.getAdapter()).isLoading()
+                + ", refreshing=" + swipe.isRefreshing();
+    }
+
+    /** The player's source. The checked exception is rethrown unchecked, as the lambdas that read it cannot throw it. */
+    private static Object playerSource(Field url, GSYBaseVideoPlayer player) {
+        try {
+            return url.get(player);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** The status of each row on the download screen and the files in the camera's folder, for a failure message. */
+    private String downloadState(Activity downloads) {
+        StringBuilder state = new StringBuilder("row status");
+        RecyclerView files = downloads.findViewById(R.id.download_recyclerView);
+        for (int i = 0; i < files.getChildCount(); i++) {
+            View row = files.getChildAt(i);
+            if (row.findViewById(R.id.download_status) != null) {
+                state.append(" <").append(Steps.text(row, R.id.download_status)).append('>');
+            }
+        }
+        File dir = new File(com.cn.dq.ipc.base.Config.getCloudStorageMD5Dir(downloads, UID));
+        File[] found = dir.listFiles();
+        if (found == null) {
+            return state + "; no folder " + dir;
+        }
+        Arrays.sort(found);
+        state.append("; ").append(dir).append(" holds");
+        for (File file : found) {
+            state.append(' ').append(file.getName()).append('=').append(file.length());
+        }
+        return state.toString();
+    }
+
+    /** The file holds the uploaded bytes; if not, the message names it and shows its content as text. */
+    private static void assertUploaded(byte[] uploaded, File file) throws Exception {
+        byte[] found = Files.readAllBytes(file.toPath());
+        assertArrayEquals(file + " with " + found.length + " bytes \"" + new String(found, StandardCharsets.UTF_8) + "\"", uploaded, found);
     }
 
     @Test
@@ -107,19 +176,14 @@
         // The player keeps its source in the private field mUrl, which is read here by reflection.
         Field url = GSYBaseVideoPlayer.class.getDeclaredField("mUrl");
         url.setAccessible(true);
-        // Polls for up to 10 s until the player has a non-empty source. The reflective read's
-        // checked exception is rethrown unchecked because the lambda cannot throw it.
-        assertTrue("clip fetched and played", Steps.waitFor(() -> {
-            try {
-                return url.get(player) != null && !url.get(player).toString().isEmpty();
-            } catch (IllegalAccessException e) {
-                throw new IllegalStateException(e);
-            }
-        }, 10000));
+        // Polls for up to 10 s until the player has a non-empty source.
+        awaited("clip fetched and played",
+                Steps.waitFor(() -> playerSource(url, player) != null && !playerSource(url, player).toString().isEmpty(), 10000),
+                () -> "player source <" + playerSource(url, player) + ">, " + listState(play));
         // The source is a local file path, and its bytes must equal the uploaded video, so the
         // clip was fetched from the object store before it was played.
         File file = new File((String) url.get(player));
-        assertArrayEquals(video, Files.readAllBytes(file.toPath()));
+        assertUploaded(video, file);
     }
 
     @Test
@@ -141,7 +205,9 @@
                 .findViewById(R.id.tv_cloud_storage_timer_select_confirm).performClick();
         SwipeRefreshLayout swipe = play.findViewById(R.id.cloud_storage_file_swipeLayout);
         // After the refresh, the list must still hold exactly the one clip.
-        assertTrue(Steps.waitFor(() -> !swipe.isRefreshing() && Steps.rows(clips) == 1, 5000));
+        awaited("one clip from today up to now",
+                Steps.waitFor(() -> !swipe.isRefreshing() && Steps.rows(clips) == 1, 5000),
+                () -> listState(play) + ", time of day " + LocalTime.now());
     }
 
     @Test
@@ -166,9 +232,11 @@
         File dir = new File(com.cn.dq.ipc.base.Config.getCloudStorageMD5Dir(downloads, UID));
         // The edit button on the download screen becoming enabled is taken as both downloads
         // having finished; the files are named after the clip names with ".avi".
-        assertTrue("both downloaded", Steps.waitFor(() -> downloads.findViewById(R.id.cloud_storage_file_edit).isEnabled(), 10000));
-        assertArrayEquals(second, Files.readAllBytes(new File(dir, "clip2.avi").toPath()));
-        assertArrayEquals(first, Files.readAllBytes(new File(dir, "clip1.avi").toPath()));
+        awaited("both downloaded",
+                Steps.waitFor(() -> downloads.findViewById(R.id.cloud_storage_file_edit).isEnabled(), 10000),
+                () -> downloadState(downloads));
+        assertUploaded(second, new File(dir, "clip2.avi"));
+        assertUploaded(first, new File(dir, "clip1.avi"));
 
         // The local download button opens another CloudStorageDownLoadActivity, which lists the
         // saved files.
@@ -196,7 +264,9 @@
         Steps.touch(play.findViewById(R.id.cloud_storage_file_recyclerView), 0);
         play.findViewById(R.id.download_file_btn).performClick();
         Activity downloads = Device.next(play, 3000);
-        assertTrue("downloaded", Steps.waitFor(() -> downloads.findViewById(R.id.cloud_storage_file_edit).isEnabled(), 10000));
+        awaited("downloaded",
+                Steps.waitFor(() -> downloads.findViewById(R.id.cloud_storage_file_edit).isEnabled(), 10000),
+                () -> downloadState(downloads));
         return downloads;
     }
 
